Advert play recording stops for good once the stored Advert_Play_Statistics value is damaged. If that value is not a JSON object with a log array, each new play is dropped and the bad value stays in place, so the next play fails the same way. Recording should recover instead: an unusable stored value should be replaced by a fresh log that holds the current play, in the same shape as a first-ever log. The unusable text is not kept. Readable logs must keep growing as they do today, and the fields of an entry must not change.

The method reads Advert_Play_Statistics and branches on whether the text is null or empty. Any non-empty text goes straight into new JSONObject(advertLog) and then getJSONArray("log"). Both calls throw JSONException on text they cannot use, and the only handler is the one around the whole body. It prints the trace and returns, so setAppParam never runs. The comment in that handler says as much: the parameter is left unchanged.

That is reasonable for one failure but not for the ones that follow. The value that caused the exception is the value the next call reads, so nothing in this method ever gets it out of that state. Every later play is lost, with only a stack trace to show for it. The cause is that the branch asks whether something is stored, when the question that matters is whether something usable is stored.

I move that question into a small private method that takes the stored text and returns the parsed object, or null when there is nothing to append to. Null text, empty text, text that does not parse and an object without a log array all give null, and the existing else branch then builds a new log. The parse failure is still printed there, so the damage leaves the same kind of trace as today. Clearing the parameter in the outer handler would be shorter, but it would still lose the play that hit the problem, and recording would only resume with the one after it.

I also considered keeping a parsed object that merely lacks its log array and giving it an empty one. I decide against it, because such an object may lack the client id or the remark as well, and the result would be a log with an incomplete head. Starting afresh always gives the full shape. The cost is that the old text is overwritten, which I accept: this method cannot append to it, and whatever else reads the parameter probably cannot use it either. That reader still has to be checked.

Since both branches now depend on the same decision, I build the entry once, ahead of the branch. Today the same five lines stand in each arm, with id and device_id cast to String, position set to "1" and operate_time taken from the clock. One copy keeps a recovered log, a first log and a grown log from drifting apart. The keys, the values and their order stay as they are. The comment about both branches no longer fits and is reworded, as are the file header and the remark in the outer handler, which from now on only covers a failure while building the entry or the new object.

Take a stored value of abc and a play with id "7". Under the present lines the parse throws, and abc is still stored afterwards, however many plays follow. Under the new lines the helper returns null, and the parameter becomes an object with clientid, remark "Android" and a log array holding one entry with id "7" and position "1". The next play finds that object and makes it two entries. With {"clientid":"c1","remark":"Android","log":[]} stored, both versions append the entry and leave the client id as c1.

The find list passes the clicked item's Map to recordAdvertPlay, and neither the signature nor the void result changes, so that call needs nothing. Tests should pin four starting states: nothing stored, an empty string, text that is not JSON, and an object whose log is missing or is not an array. Each should end with exactly one entry and a complete head. A fifth case should start from a log with one entry and end with two, the first untouched, since overwriting a good log would be the worst mistake here.

@@ -1,7 +1,8 @@
 /*
  * Appends one advert play entry to a JSON log kept in the app parameter Advert_Play_Statistics.
- * With no stored log it starts a new object holding the client id, the remark Android and a
- * one-entry log array; otherwise it parses the stored object and adds to its log array.
+ * With no stored log, or one that is not a JSON object with a log array, it starts a new object
+ * holding the client id, the remark Android and a one-entry log array; otherwise it parses the
+ * stored object and adds to its log array.
  */
 package com.evnebex.bybus.common.historyList;
 
@@ -24,26 +25,21 @@
 
       String logInfo;
       try {
-         if(advertLog != null && advertLog.length() != 0) {
-            JSONObject logJson = new JSONObject(advertLog);
+         JSONObject logJson = readStoredLog(advertLog);
+         // The map's id and device_id values are cast to String; position is always "1" and
+         // operate_time is the current epoch milliseconds.
+         JSONObject log = new JSONObject();
+         log.put("id", (String)advertStatistics.get("id"));
+         log.put("position", "1");
+         log.put("operate_time", System.currentTimeMillis());
+         log.put("device_id", (String)advertStatistics.get("device_id"));
+         if(logJson != null) {
             JSONArray logArray = logJson.getJSONArray("log");
-            // The map's id and device_id values are cast to String; in both branches position is
-            // "1" and operate_time is the current epoch milliseconds.
-            JSONObject log = new JSONObject();
-            log.put("id", (String)advertStatistics.get("id"));
-            log.put("position", "1");
-            log.put("operate_time", System.currentTimeMillis());
-            log.put("device_id", (String)advertStatistics.get("device_id"));
             logArray.put(log);
             logJson.put("log", logArray);
             logInfo = logJson.toString();
          } else {
             ArrayList logsList = new ArrayList();
-            JSONObject log = new JSONObject();
-            log.put("id", (String)advertStatistics.get("id"));
-            log.put("position", "1");
-            log.put("operate_time", System.currentTimeMillis());
-            log.put("device_id", (String)advertStatistics.get("device_id"));
             logsList.add(log);
             JSONObject logs = new JSONObject();
             logs.put("clientid", DrawableUtils.getClientId(context));
@@ -55,10 +51,25 @@
 
          userapp.setAppParam("Advert_Play_Statistics", logInfo);
       } catch (JSONException e) {
-         // Reached when the stored value is not a JSON object with a log array; the parameter is
-         // then left unchanged.
+         // Reached when the entry or a new log cannot be built; the parameter is left unchanged.
          e.printStackTrace();
       }
 
    }
+
+   // Returns the stored log, or null when there is no JSON object with a log array to append to.
+   private static JSONObject readStoredLog(String advertLog) {
+      if(advertLog == null || advertLog.length() == 0) {
+         return null;
+      }
+
+      try {
+         JSONObject logJson = new JSONObject(advertLog);
+         logJson.getJSONArray("log");
+         return logJson;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
